When an alert email test fails, the diagnostics are uneven. A refresh failure leaves nothing in the error output, an exception without a message gives the dialog no usable detail, and a connection attempt that yields no server object passes silently. Each case should leave a trace naming what went wrong, and the dialog should always carry some detail. Return values stay as they are.

The two catch blocks in testAlertEmail treat the same kind of problem differently. If MakeIServerConnection throws, the stack trace is printed and the failure dialog appears. If Refresh throws, only the dialog appears, so once the user closes it the cause is gone. Refresh is the call that actually hands the test to the server, so that is the failure I most want a trace for. Even the connection trace carries no line saying that it belongs to the alert email test.

The dialog has its own weakness. Both blocks pass e.getLocalizedMessage() straight into the format, and that value is null for any exception built without a message. Suppose Refresh throws an IllegalStateException with no text. Today the formatter receives null, so the dialog probably shows the word null or a gap, and the error output stays empty. With the new code the error output gets "Alert email test failed during server refresh." followed by the stack trace, and the dialog receives java.lang.IllegalStateException as its detail. If the exception does have a message, say "timeout", the dialog still receives "timeout" exactly as it does now.

Adding a printStackTrace call to the second catch would be the smallest remedy, but then both blocks would need the same heading line and the same fallback for an empty message. I prefer one private method, reportTestFailure, that takes the step name and the exception, so the two paths cannot drift apart again. I stay with the error output because the connection failure already goes there; a logging framework for this one panel would split its diagnostics between two destinations. I also keep the entered address out of the trace, since the step and the exception are what explain a failure.

There is a third, quieter case. The Refresh call is guarded by iserver != null, so if MakeIServerConnection returns null without throwing, nothing is sent and nothing says so. Whether that happens in practice still has to be checked, but one line in the error output costs little. The guard is also false after a connection exception, so the new branch tests brc as well; otherwise one connection failure would be reported twice. I leave the result true in this case, because ActiveServerGeneralTab stores the returned boolean and changing its meaning is a separate decision from making the situation traceable.

A test should make Refresh throw with a message, with a null message and with a blank one, and check the error output and the detail handed to the dialog each time. It should also make the connection step throw and confirm a single report naming "server connection", with false returned. A last case should return null from the connection step and expect the "not sent" line, no dialog and a result of true.

@@ -242,9 +242,7 @@
                     // This failure is shown as the failure message. iserver stays null, so the
                     // Refresh call below is skipped.
                     brc = false;
-                    e.printStackTrace();
-                    MessageUtil.displayMessage( bundle.formatString( "ActiveServerProperties.GeneralTab.AlertEmailTest.Failed.fmt", e.getLocalizedMessage() ),
-                                                JOptionPane.ERROR_MESSAGE );
+                    reportTestFailure( "server connection", e );
 
                 }
 
@@ -257,14 +255,19 @@
                     {
                         iserver.Refresh( serverRefreshOptions );
                     }
+                    else if ( brc )
+                    {
+                        // The connection step did not throw but gave no server object, so nothing
+                        // is sent. A thrown connection failure has already been reported above.
+                        System.err.println( "Alert email test not sent: no server object was returned." );
+                    }
 
                 }
                 catch ( Exception e )
                 {
 
                     brc = false;
-                    MessageUtil.displayMessage( bundle.formatString( "ActiveServerProperties.GeneralTab.AlertEmailTest.Failed.fmt", e.getLocalizedMessage() ),
-                                                JOptionPane.ERROR_MESSAGE );
+                    reportTestFailure( "server refresh", e );
 
                 }
 
@@ -274,4 +277,23 @@
         return (brc);
     }
 
+    /**
+     * Writes the failed step and the stack trace to the error output, then shows the failure
+     * message. An exception without message text is shown by its class name.
+     */
+    private void reportTestFailure( String step, Exception e )
+    {
+        System.err.println( "Alert email test failed during " + step + "." );
+        e.printStackTrace();
+
+        String detail = e.getLocalizedMessage();
+        if ( detail == null || detail.trim().length() == 0 )
+        {
+            detail = e.getClass().getName();
+        }
+
+        MessageUtil.displayMessage( bundle.formatString( "ActiveServerProperties.GeneralTab.AlertEmailTest.Failed.fmt", detail ),
+                                    JOptionPane.ERROR_MESSAGE );
+    }
+
 }
